The repository tests check login attempts, likes, poll votes and help desk tickets almost entirely as one user, alice_01. A count kept for everybody would look the same there as one kept for each account, so a mix-up between users would pass unnoticed. Please cover these four with a second user as well. One account's failed logins must not cost another account attempts, likes from two people must add up, each user must get a vote in the same poll, and each user's ticket list must hold only their own tickets. Existing checks must stay as strict as they are.

The gap starts in the small helper that the login tests lean on. `loginError` calls `repo.login` with the literal "alice_01", so every expected failure that goes through it belongs to one account. A test that wants to see how a failure on one account affects another has no way to say so with this helper. The same one-user view shows in the poll test, where the comment explains the tally by saying that the only vote is for opt-b, and in the ticket test, which ends without anyone else looking at the list.

With one user, two quite different rules give identical results. If failed logins were counted in a single global number, alice_01 would still be locked out after enough wrong passwords. If a poll remembered only that somebody had voted, `hasVoted` would still be true for the one person who had. The tests are correct as far as they go, but they cannot tell a per-account rule from a shared one.

The helper needs an account it can be pointed at. I add a `userId` parameter to `loginError`, placed last and defaulting to "alice_01". Today `loginError(repo, "wrong-1")` logs in as alice_01, and it still does afterwards, while `loginError(repo, "wrong-1", userId = "bob_0001")` sends the same wrong password for the other account. Putting the parameter last with a default means the calls that pass only a repository, a password, and a named captcha or otp mean what they mean now. The order in which otp and captcha go to `login` stays too.

I could write a second helper for bob_0001, or call `repo.login` and cast by hand in the new test. Both would repeat the cast to `ApiException` and the warning about using it only where failure is expected. One optional parameter is smaller, and the helper's comment only needs to say whose login it runs.

For the login rule I want a test of its own instead of stretching the lockout test that ends just above. That test finishes by showing that a locked account refuses even the right password with a captcha, and a second user would blur its story. In the new one both users sign up, and alice_01 fails three times. The right password without a captcha is then refused with `requires_captcha`, which proves her failures have registered before I look at the other account.

At that point bob_0001 fails once. Under a per-account rule that is the first failure there, so `attemptsLeft` is 5; under a shared count it would be lower or a captcha would be demanded. I then go back to alice_01 with captcha answers. Her fourth failure leaves 2 and her fifth leaves 1, so the failure of bob_0001 has not been charged to her either. Her sixth gives `locked_out`, and bob_0001 still logs in with the right password and no captcha. Checking both directions matters, because a leak could run either way.

Likes get a separate test as well, since the neighbouring content checks are about what a plan unlocks. Both users sign up on the silver plan, so that the plan is not a variable between them. alice_01 likes lec-1 and the count is 1. bob_0001 then makes exactly the same call, and it has to come back as liked with a count of 2. If the flag were held per video, the second call would withdraw the first like and give an unliked video with a count of 0.

Then alice_01 logs in again and toggles once more. Her own like goes, so `isLiked` is false, and the count is 1 because the other like remains. I leave the percentage out of this test. It is a share of something, and with two users the base it is taken from still has to be checked, so asserting a number would be a guess.

The poll test is the natural home for the second voter, because its name already promises one count per user. It currently ends with the tally `listOf(0, 100)` for a single vote on opt-b. I keep that assertion and carry on from it: bob_0001 signs up, must find `hasVoted` false on the same poll, and votes for opt-a. After that `hasVoted` is true and the tally is `listOf(50, 50)`, one vote for each option. Checking the flag before the vote is the important half, since a poll-wide flag would already be true there.

The ticket test continues in the same way after its unknown-ticket check. bob_0001 starts with an empty list, submits a ticket, gets an id different from the first, and then sees only that id. Logging alice_01 back in must show her list holding only her own ticket, so the second submission has not landed there. I limit this to the lists and say nothing new about fetching a ticket by its id.

All of this rests on two assumptions about the surrounding harness. Signing up a second user must keep the state of the first, and a `ContentRepository` already built must act for whoever signed in last. Both probably hold, as the harness seems made for it, but they have to be checked when the tests are first run. If the first were false, the like count of 2 and the even poll split would fail at once, so a wrong assumption cannot hide. I put the second point in the opening comment because a reader would otherwise wonder how the same `content` value changes user.

Nothing outside the tests changes. No existing assertion is dropped or relaxed, and no import is needed, because the assertions and repositories involved are already in use here. What the additions should pin down is narrow: attempts, likes, votes and ticket lists belong to the account that made them, and only totals such as the like count and the tally are shared.

@@ -4,7 +4,9 @@
  * It then drives the repositories with blocking calls and reads the outcome from the returned
  * Result, the ApiException fields, the stored preferences or the SecurityEventBus. Backend
  * behaviour such as OTP demands, device binding, blocking and ended sessions is switched on
- * through StubBackend between calls, and OTPs are read back from it with lastOtp.
+ * through StubBackend between calls, and OTPs are read back from it with lastOtp. What the backend
+ * keeps per account is checked with a second user too: bob_0001 signs up after alice_01, and a
+ * ContentRepository already in use then acts for bob_0001.
  */
 package com.dradarex.app
 
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     /**
-     * Runs one login for alice_01 and returns its ApiException, passing otp before captcha as
-     * login expects. A successful login gives a null exception and the cast then throws, so this
-     * is used only where failure is expected.
+     * Runs one login for userId, alice_01 unless told otherwise, and returns its ApiException,
+     * passing otp before captcha as login expects. A successful login gives a null exception and
+     * the cast then throws, so this is used only where failure is expected.
      */
-    private fun loginError(repo: AuthRepository, password: String, captcha: String? = null, otp: String? = null) =
-        runBlocking { repo.login("alice_01", password, otp, captcha).exceptionOrNull() as ApiException }
+    private fun loginError(
+        repo: AuthRepository,
+        password: String,
+        captcha: String? = null,
+        otp: String? = null,
+        userId: String = "alice_01"
+    ) = runBlocking { repo.login(userId, password, otp, captcha).exceptionOrNull() as ApiException }
 
     @Test fun tokenSetupLoginLogout() = runBlocking {
         val repo = AuthRepository(app)
@@ -92,6 +99,23 @@
         assertEquals("locked_out", loginError(repo, PASSWORD, captcha = "solved").errorCode)
     }
 
+    @Test fun failedLoginsAreCountedPerAccount() = runBlocking {
+        signUp()
+        // login names its account, so the repository from bob_0001's sign-up serves both users.
+        val repo = signUp("bob_0001")
+        loginError(repo, "wrong-1"); loginError(repo, "wrong-2"); loginError(repo, "wrong-3")
+        assertEquals("requires_captcha", loginError(repo, PASSWORD).errorCode)
+        // alice_01's three failures cost bob_0001 nothing: the first failure there still leaves 5
+        // attempts and needs no captcha.
+        assertEquals(5, loginError(repo, "wrong-1", userId = "bob_0001").attemptsLeft)
+        // Nor is bob_0001's failure charged to alice_01, whose fourth and fifth leave 2 and 1.
+        assertEquals(2, loginError(repo, "wrong-4", captcha = "solved").attemptsLeft)
+        assertEquals(1, loginError(repo, "wrong-5", captcha = "solved").attemptsLeft)
+        assertEquals("locked_out", loginError(repo, "wrong-6", captcha = "solved").errorCode)
+        // With alice_01 locked out, bob_0001 still gets in without a captcha.
+        assertTrue(repo.login("bob_0001", PASSWORD).isSuccess)
+    }
+
     @Test fun telegramOtpAndDeviceReverification() = runBlocking {
         val repo = signUp()
         StubBackend.requireLoginOtp("alice_01")
@@ -156,6 +180,24 @@
         assertEquals("plan_required", (content.getVideoToken("lec-3").exceptionOrNull() as ApiException).errorCode)
     }
 
+    @Test fun likesOfSeveralUsersAddUp() = runBlocking {
+        val repo = signUp(planId = "silver")
+        val content = ContentRepository(app)
+        assertEquals(1, content.toggleLikeVideo("lec-1").getOrThrow().likesCount)
+
+        signUp("bob_0001", planId = "silver")
+        // The same call made for bob_0001 adds a second like instead of withdrawing the first.
+        val both = content.toggleLikeVideo("lec-1").getOrThrow()
+        assertTrue(both.isLiked)
+        assertEquals(2, both.likesCount)
+
+        repo.login("alice_01", PASSWORD).getOrThrow()
+        // alice_01 takes back only her own like, so bob_0001's is the one left.
+        val remaining = content.toggleLikeVideo("lec-1").getOrThrow()
+        assertFalse(remaining.isLiked)
+        assertEquals(1, remaining.likesCount)
+    }
+
     @Test fun pollVotesAreTalliedOncePerUser() = runBlocking {
         signUp()
         val content = ContentRepository(app)
@@ -168,6 +210,15 @@
         assertTrue(poll.hasVoted)
         // The only vote is for opt-b, so a tally of 0 then 100 means the second entry is opt-b.
         assertEquals(listOf(0, 100), poll.tally!!.map { it.percentage })
+
+        signUp("bob_0001")
+        // alice_01's vote does not close the poll for bob_0001.
+        assertFalse(content.getPolls().getOrThrow().single().hasVoted)
+        content.votePoll("poll-1", "opt-a").getOrThrow()
+        val shared = content.getPolls().getOrThrow().single()
+        assertTrue(shared.hasVoted)
+        // One vote for each option now, so the tally is even.
+        assertEquals(listOf(50, 50), shared.tally!!.map { it.percentage })
     }
 
     @Test fun helpDeskTicketsRoundTrip() = runBlocking {
@@ -179,6 +230,15 @@
         assertEquals("Try again now", content.getTicketById(id).getOrThrow().adminReply)
         assertTrue(content.replyToTicket(id, "Works, thanks").getOrThrow().message.endsWith("Works, thanks"))
         assertTrue(content.getTicketById("TCK-9999").isFailure)
+
+        signUp("bob_0001")
+        // bob_0001 starts with an empty list, and a ticket sent now goes into that list alone.
+        assertEquals(emptyList<String>(), content.getUserTickets().getOrThrow().map { it.id })
+        val other = content.submitTicket("@bob", "Playback", "No sound", "aGVsbG8=", "sound.png").getOrThrow().ticketId!!
+        assertNotEquals(id, other)
+        assertEquals(listOf(other), content.getUserTickets().getOrThrow().map { it.id })
+        AuthRepository(app).login("alice_01", PASSWORD).getOrThrow()
+        assertEquals(listOf(id), content.getUserTickets().getOrThrow().map { it.id })
     }
 
     @Test fun interceptorTurnsRefusalsIntoSecurityEvents() = runBlocking {
